The file adapter tests check that unchanged files survive incremental syncs, but nothing checks the opposite: a file removed from a root between syncs should also leave the index. A test case should pin down that deletions are picked up by incremental syncs.

The class covers four things: status messages, one tracking store per root, quoted suppression names, and suppression after the state comes from the share. eachRootKeepsItsOwnTrackingStore shows that an incremental sync does not mistake another root's unchanged files for deleted ones. It only proves that nothing is wrongly dropped. No case shows that a file which really disappears is dropped, so a tracking store that never reported deletions would pass every test here.

I want a new case built the same way as the others. It makes a fresh folder with the write helper and a project through source with the default *.bak pattern. It runs a full sync, deletes one file, runs an incremental sync, and reads the document count the way the existing tests do: from the first logical partition of the current index, looked up by project name. I could pull that lookup into a shared helper, but the two existing tests spell it out inline, and that refactor is unrelated to this gap. So the new test repeats the same expression. The header comment lists what the class covers, so it gets the new scenario as well.

The test makes two count checks. With a.txt and b.txt written, the full sync should give a count of 2. Without that first check, a final count of 1 could just mean b.txt was never indexed. After b.txt is deleted, the incremental sync should leave a count of 1. Today nothing checks this; with the new case, a count of 2 after the deletion fails the test. The deletion goes through assertTrue on File.delete, like the mkdir check in the status test, so a failed delete on the file system cannot pass as an adapter result.

The test uses its own folder, "deleted", and project name, "Deleted". It shares the class-wide data directory without touching the stores the other tests count. The tracking-store test only counts names that start with its own source id, so this project's stores cannot change its numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests the file content adapter through projects built by TestModule.fileProject. It covers
  * status messages for readable and missing roots, one tracking store per root across full and
- * incremental syncs, suppression of quoted names, and suppression after the tracking state is
- * taken from the shared record. start caches the module's services in static fields that the
+ * incremental syncs, removal of files deleted between syncs, suppression of quoted names, and
+ * suppression after the tracking state is taken from the shared record. start caches the module's
+ * services in static fields that the
  * helpers use. The source helper builds a comma-separated rootPathList and a
  * SuppressedFilesMapping line. sync waits for the task and asserts that every step succeeded, and
  * extendedStatus turns the callback-based extended status into a blocking call.
@@ -204,4 +205,23 @@
     assertEquals(2, sRouting.getSearchEngine().getDocumentCount(
         project.getCurrentIndex().getLogicalPartitions().get(0).getId()));
   }
+
+  @Test
+  public void filesDeletedBetweenSyncsLeaveTheIndex() throws Exception {
+    File root = sFolder.newFolder("deleted");
+    write(root, "a.txt", "alpha");
+    write(root, "b.txt", "beta");
+    source("Deleted", root);
+    sync("Deleted", "full");
+    SearchProject project = sProjects.getSearchProjectsByName("Deleted").iterator().next();
+    // Both files are indexed by the full sync, so a later count of 1 can only come from the deletion.
+    assertEquals(2, sRouting.getSearchEngine().getDocumentCount(
+        project.getCurrentIndex().getLogicalPartitions().get(0).getId()));
+    // b.txt disappears before the incremental sync, so its tracked entry must become a deletion.
+    assertTrue(new File(root, "b.txt").delete());
+    sync("Deleted", "incremental");
+    project = sProjects.getSearchProjectsByName("Deleted").iterator().next();
+    assertEquals(1, sRouting.getSearchEngine().getDocumentCount(
+        project.getCurrentIndex().getLogicalPartitions().get(0).getId()));
+  }
 }
